The byte comparison code in this class is harder to follow than it should be. In equalsRange, the two range failures assemble their messages in several steps, and the matching loop moves its two positions in different places. In equals, the hash shortcut is spread over a branch. Make this logic direct and easy to check, with the same results, exceptions and message texts as today.

The comparison in equalsRange is small in substance but takes effort to read. Each range failure copies a size into a local, creates a StringBuilder with a fixed capacity of 40 or 59, appends to it and converts it to a string inside the throw. The capacities are only sizing hints, yet they look like numbers that have to be kept in line with the text. The loop has a similar problem: i is declared before the loop and advanced at the end of its body, while j is declared and advanced in the loop header. To see that both arrays move in step, I have to check two places and also trace thisLimit back to a second call of getOffsetIntoBytes().

I want one counter that runs from zero to length, with a fixed start for each array. Both indexes then come from the same counter, so they cannot drift apart, and the bound is simply length. A library range comparison would be shorter still, but the overload that takes ranges needs a newer Java level than this code may be built for, so I keep the explicit loop. The messages become plain concatenations inside the throws, which removes the locals and the capacities. In equals, I name the hash condition and return one boolean expression, because the present branch only picks between false and the result of equalsRange.

Take a string whose offset is 2, compared over a length of 3 with a literal whose offset is 4, with the offset argument at 1. Today i starts at 2, thisLimit is 5 and j starts at 5, so the pairs read are 2 and 5, 3 and 6, 4 and 7. With the counter, the starts are 2 and 5 and the counter takes 0, 1 and 2, which gives the same pairs in the same order. The first mismatch still returns false, and a length of zero still reads nothing and returns true.

The messages need some care. If this string has size 3, the other has size 4 and length is 5, the first check fails and the text is "Length too large: 53", because nothing separates the length from the size. That reads badly, but changing a text is not part of this work, so I keep it. Since the concatenation begins with a string literal, the two integers are appended as digits and not summed. The hash shortcut also keeps its meaning: hashes of 0 and 17 still lead to a byte comparison, while 12 and 17 still give false without one, because the && stops before equalsRange is called.

The comment above the loop describes a stop at the offset plus length, which no longer matches a counter, so it needs new wording. A test should pin down equal and unequal slices at different offsets, with a mismatch in the first and in the last byte, as well as both exception texts exactly. It should also cover two literals with differing nonzero cached hashes, and a pair where one hash is still zero.

@@ -80,11 +80,8 @@
          // without touching the bytes.
          int thisHash = this.peekCachedHashCode();
          int thatHash = otherAsLiteral.peekCachedHashCode();
-         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
-            return false;
-         } else {
-            return this.equalsRange(otherAsLiteral, 0, this.size());
-         }
+         boolean hashesDiffer = thisHash != 0 && thatHash != 0 && thisHash != thatHash;
+         return !hashesDiffer && this.equalsRange(otherAsLiteral, 0, this.size());
       } else {
          // Any other ByteString kind is asked to compare itself against this one, so that type's
          // own equals logic decides.
@@ -95,30 +92,21 @@
    @Override
    final boolean equalsRange(ByteString other, int offset, int length) {
       if (length > other.size()) {
-         int thisSize = this.size();
-         StringBuilder message = new StringBuilder(40);
-         message.append("Length too large: ").append(length).append(thisSize);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("Length too large: " + length + this.size());
       } else if (offset + length > other.size()) {
-         int otherSize = other.size();
-         StringBuilder message = new StringBuilder(59);
-         message.append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(otherSize);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
       } else if (other instanceof LiteralByteString) {
          LiteralByteString lbsOther = (LiteralByteString)other;
          byte[] thisBytes = this.bytes;
          byte[] otherBytes = lbsOther.bytes;
-         int thisLimit = this.getOffsetIntoBytes() + length;
-         int i = this.getOffsetIntoBytes();
+         int thisStart = this.getOffsetIntoBytes();
+         int otherStart = lbsOther.getOffsetIntoBytes() + offset;
 
-         // Walks both arrays in step, each starting at its own string's offset. The loop stops at
-         // this string's offset plus length.
-         for(int j = lbsOther.getOffsetIntoBytes() + offset; i < thisLimit; ++j) {
-            if (thisBytes[i] != otherBytes[j]) {
+         // Walks both arrays in step for length bytes, each from its own start index.
+         for(int i = 0; i < length; ++i) {
+            if (thisBytes[thisStart + i] != otherBytes[otherStart + i]) {
                return false;
             }
-
-            ++i;
          }
 
          return true;
